Today getKeyInfo always writes the public key as an RSA key value whenever a key pair is present. A caller cannot get a KeyInfo that names the key without its value, and non-RSA key pairs always fail. Callers need an opt-in, name-only KeyInfo.

Whenever publicKey is set, getXKMSKeyInfo checks that the algorithm is "RSA" and writes an XRSAKeyValue into the KeyInfo. Only after that does it add the key name. The constructors that take a key pair always fill publicKey from kp.getPublic(). That means a caller holding a key pair has no way to produce a KeyInfo that refers to the key by name alone.

That gap matters in two ways. First, a request may only need to identify the key by name while the pair is still needed for other work, such as proof of possession through getKeyPair. Second, a non-RSA pair stops with XKMSIllegalArgumentException even when the key value is not wanted at all.

I want an explicit switch on the key data object that defaults to including the key value, so today's behaviour stays as it is. I could add another constructor, but the class already has two pair-based constructors, and a flag argument would have to be threaded through each of them. A boolean field with a public setter and getter keeps every existing constructor call valid and reads clearly at the call site. The switch goes only into the condition that guards the key value block, so it becomes publicKey != null && includeKeyValue. The name handling after that block is untouched.

When the switch is off, the RSA check is skipped too. A non-RSA key therefore yields a name-only KeyInfo instead of an exception. I need to reword both the inline comment and the file's header comment, which currently say the key is always written as an RSA key value. getPublicKey still returns the key, so whatever other code reads it probably keeps working unchanged.

Two examples show the effect. With an RSA pair and the name "info", getKeyInfo currently writes a KeyValue and the KeyName. With setIncludeKeyValue(false) it writes only the KeyName. With a DSA pair, the present code throws "Cannot handle keys of 'DSA' algorithm", while with the switch off it returns a KeyInfo carrying just the name. A test should pin down three things: the default still includes the key value, the switched-off case omits it, and the DSA case no longer throws when the switch is off.

@@ -2,7 +2,8 @@
  * Holds the key material for a request (an optional key pair, key name and SPKI bytes) and writes
  * it into an XKeyInfo for a given DOM document. The public key comes from the key pair at
  * construction or is passed in directly. getKeyInfo writes that key as an RSA key value beside any
- * key name, so only RSA public keys can be expressed.
+ * key name, so only RSA public keys can be expressed, unless key values are switched off, in which
+ * case the KeyInfo carries the key name alone.
  */
 package com.fentelor.xkms.client;
 
@@ -20,6 +21,7 @@
 	XKMSKeyName kname = null;
     KeyPair kp = null;
     PublicKey publicKey = null;
+    boolean includeKeyValue = true;
 
     public XKMSKeyData(KeyPair kp, XKMSKeyName kname) {
         this.kp = kp;
@@ -66,6 +68,18 @@
         return kp;
     }
 
+    /**
+     * Controls whether getKeyInfo writes the public key as a key value (the default). When
+     * switched off, the KeyInfo carries only the key name, and keys of any algorithm are accepted.
+     */
+    public void setIncludeKeyValue(boolean include) {
+        this.includeKeyValue = include;
+    }
+
+    public boolean isIncludeKeyValue() {
+        return includeKeyValue;
+    }
+
 
 	public XKeyInfo getKeyInfo(Document doc) throws XKMSIllegalArgumentException {
 		return getXKMSKeyInfo(doc).getAsXKeyInfo();
@@ -73,10 +87,10 @@
 
 	private XKMSKeyInfoImpl getXKMSKeyInfo(Document doc) throws XKMSIllegalArgumentException {
 		XKeyInfo kinfo = new XKeyInfo(doc);
-        if (publicKey != null) {
+        if (publicKey != null && includeKeyValue) {
             // A non-RSA key stops here with XKMSIllegalArgumentException before anything is set on
-            // the KeyInfo. Without a public key, the KeyInfo carries only the name, or nothing at
-            // all.
+            // the KeyInfo. Without a public key, or with key values switched off, the KeyInfo
+            // carries only the name, or nothing at all.
             if (!publicKey.getAlgorithm().equals("RSA")) {
                 throw new XKMSIllegalArgumentException("Cannot handle keys of '" + publicKey.getAlgorithm() + "' algorithm");
             }
